When a page finishes loading in the hidden web view for its thumbnail, only its audio elements are dealt with. A video on the page is left alone, so an autoplaying one can keep running with sound from a view the reader cannot see, and the picture may be taken from moving content. Videos on such pages should be silent and stay stopped once the page has loaded, including when the page's own script starts them later. They should keep their place in the layout so the thumbnail still matches the page. Background whitening and audio removal should stay as they are.

When a page is ready for its thumbnail, the client stores the URL, runs one script in the hidden web view and then calls generateThumbnail. That script does two things: it paints the body white, and it looks up audio elements through jQuery and removes them. The comment above it gives the reason for the second step, which is that audio must not play. A video element also carries a soundtrack, and nothing in the script touches it. The gap is simply that the lookup asks for 'audio' and for nothing else.

The obvious shortcut is to widen that selector to cover video and remove those too. I don't want that. An audio element usually takes little or no room, but a video is often a large block in the middle of a page, and taking it out pulls the text below it upwards. The thumbnail would then show a layout the reader never meets. So videos stay in the document and are held still instead: muted, no longer set to autoplay, and paused.

Pausing once is not quite enough. A page can call play() from a timer or from its own load handling after our script has run, and the video would start again. I therefore attach a play listener that pauses the element whenever that happens. Muting covers the short moment between the start and the pause. Clearing autoplay matters if the element is reloaded later, because a reload could otherwise let it start by itself. If the script runs twice on the same document, a second listener is attached, which only pauses an element that is already being paused.

Order inside the script matters. The audio part depends on $, and on a page without jQuery that line throws and ends the script. I put the video part between the whitening and the audio lookup and write it with plain DOM calls, so it takes effect even when the audio part fails. It is wrapped in a function so that its loop variable and list do not become globals in the book's page. The existing audio lookup keeps its exact text, and so do the white background statement and the trailing expression.

Take a page whose body holds a div with an autoplaying video and a second div with an audio element, with jQuery loaded. Under the present lines the body turns white, the audio element is removed, and the video still has autoplay true and goes on playing. Under the new lines the body turns white, the video ends with muted true, autoplay false and paused true in the same box, and the audio element is removed as before. For a page with no video at all, the list has length 0, the loop body never runs, and the result is what it is today.

With three steps the script becomes long for an inline argument in onPageFinished. I keep the video part in a constant with a comment explaining why the elements are not removed, and let a small private method join the steps in order. The call then passes that method's result, still with a null callback. The class comment lists what happens to the page, so it has to mention the videos as well.

Some limits remain. The script only runs once the page has finished loading, so a video that starts earlier can be heard until then, just as audio can today. Videos inside an embedded frame are not reached, since the lookup covers the page's own document only. The thumbnail call also still does not wait for the script, so a capture could in principle be taken before the video stops. Waiting would change when thumbnails are produced, and that is a separate decision.

A test on a device or emulator should load a page with an autoplaying video and check that it is muted and paused and that its box has the same size as before. It should then call play() from the page and check that the video pauses again. A page without jQuery should show that the videos are still stopped there, and a page with a nested audio element should show that it is still removed.

@@ -1,9 +1,9 @@
 /*
  * WebView client for the thumbnail web view. When a page other than the current one finishes
- * loading, it whitens the hidden web view's background, removes its audio elements and asks the
- * activity for a thumbnail. A load error, whichever callback reports it, is logged and clears the
- * activity's UI handler queue. Scale changes are ignored, and requests pass to the parent client
- * unchanged.
+ * loading, it whitens the hidden web view's background, mutes and pauses its videos, removes its
+ * audio elements and asks the activity for a thumbnail. A load error, whichever callback reports
+ * it, is logged and clears the activity's UI handler queue. Scale changes are ignored, and requests
+ * pass to the parent client unchanged.
  */
 package com.bn.nook.reader.epub3;
 
@@ -16,6 +16,19 @@
 import com.bn.nook.cloud.iface.Log;
 
 class ThumbnailWebViewClient extends EPub3ReaderActivity.EPub3WebViewClient {
+
+    // Videos are stopped rather than removed: they often take up much of the page, and the layout in
+    // the thumbnail would shift without them. The listener stops a video again if the page's own
+    // script starts it later. Plain DOM calls, so that this works on pages without jQuery too.
+    private static final String STILL_VIDEOS_SCRIPT = "(function () {" +
+            "var videos = document.getElementsByTagName('video'); " +
+            "for (var i = 0; i < videos.length; i++) { " +
+            "videos[i].muted = true; " +
+            "videos[i].autoplay = false; " +
+            "videos[i].addEventListener('play', function () { this.pause(); }); " +
+            "videos[i].pause(); " +
+            "} " +
+            "})();";
 
     final EPub3ReaderActivity activity;
 
@@ -60,13 +73,20 @@
             Log.d("EPub3ReaderActivity", "mThumbnailWebView.onPageFinished: Prepare to generate thumbnail...");
             // The URL is stored before generateThumbnail runs, which reads it from the activity.
             EPub3ReaderActivity.setThumbnailUrl(activity, url);
-            // White background, and remove all audio tags so they don't play.
-            EPub3ReaderActivity.getHiddenWebView(activity).evaluateJavascript("document.body.style.backgroundColor = \"white\";" +
-                    "var $audios = $(document.body).contents().find('audio'); " +
-                    "if ($audios[0]) { $audios.remove(); } [];", null);
+            // White background, and neither videos nor audio tags left playing.
+            EPub3ReaderActivity.getHiddenWebView(activity).evaluateJavascript(prepareScript(), null);
             // evaluateJavascript runs asynchronously, and generateThumbnail is called without
             // waiting for the script's result.
             EPub3ReaderActivity.generateThumbnail(activity);
         }
     }
+
+    /** Returns the script that makes a loaded page ready for its thumbnail. */
+    private static String prepareScript() {
+        // The audio part needs jQuery and ends the script on a page without it, so it comes last.
+        return "document.body.style.backgroundColor = \"white\";" +
+                STILL_VIDEOS_SCRIPT +
+                "var $audios = $(document.body).contents().find('audio'); " +
+                "if ($audios[0]) { $audios.remove(); } [];";
+    }
 }
